Scrolling to the bottom of the replay list keeps sending a request for the same page even after the server has returned an empty page. Paging should stop at the end of the data, and start again after any refresh, including the reload that follows a deletion.

Scroll paging fires when scrolling goes idle with the last adapter item visible. The only thing that blocks it is the `loading` flag. When a reply holds no videos, `pageIndex` is not raised and `adapter.noMoreData` is set to true, but nothing reads that flag before the next request. Every later scroll to the bottom therefore asks for the same empty page again. The adapter already tracks end of data, and the refresh listener clears it with a comment saying this lets paging resume. So the listener was clearly meant to respect it.

My fix is to add `!adapter.noMoreData` to the scroll condition next to `!loading`. The other half is where the flag gets reset. Today only the pull-to-refresh listener clears it. The delete listener and `tryLoadData` both call `refreshData` directly, so after a delete-triggered reload the list could stay stuck at "no more data". Resetting the flag inside `refreshData`, right where `pageIndex` goes back to 1, covers every refresh path in one spot.

I considered a second change: treating a short page (fewer than the 10 requested) as the end. Filtered videos are dropped on the client, and I cannot be sure the server always fills pages. So I end paging only on an empty reply, as the handler already does. The refresh listener's own reset becomes redundant but stays harmless.

Edge cases:
- If `refreshData` returns early because a load is running, the flag is not reset. The pending reply then decides the state, which is acceptable.
- `adapter` always exists when `refreshData` runs, because every caller runs after `onCreateView`.
- The comment in the handler that says an empty page is requested again on the next scroll becomes false and needs rewording.

Example: 11 items, last visible position 10, and the previous reply was empty. Today that requests `pageIndex` again. With the change, no request goes out until a refresh clears the flag. A test should pin down that idle-at-bottom with `noMoreData` true sends no query, and that a delete-triggered refresh reopens paging.

@@ -175,13 +175,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Paging runs only when scrolling stops with the last adapter item visible. For
-                // example, with 11 items, last visible position 10 gives 10 + 1 == 11, so
-                // pageIndex is requested.
+                // Paging runs only when scrolling stops with the last adapter item visible and the
+                // end of data has not been reached. For example, with 11 items, last visible
+                // position 10 gives 10 + 1 == 11, so pageIndex is requested unless an empty page
+                // already set noMoreData.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     if (lastVisibleItemPosition + 1 == recyclerView.getLayoutManager().getItemCount()) {
-                        if (!loading) {
+                        if (!loading && !adapter.noMoreData) {
                             loadPage(pageIndex);
                         }
                     }
@@ -330,6 +331,10 @@
         if (loading) {
             return;
         }
+
+        // Any refresh, whether pulled, after a deletion or on first load, reopens paging that an
+        // earlier empty page closed.
+        adapter.noMoreData = false;
 
         // Restarting at page 1 makes the reply carry arg2 == 1, which tells ResultHandler to
         // replace the list rather than append.
@@ -451,8 +456,9 @@
                     List<VideoDataInfo> dataList = new ArrayList<>();
 
                     if (queryResult != null && !queryResult.isEmpty()) {
-                        // The page counter moves on only when the reply held at least one video,
-                        // so an empty page is requested again on the next scroll.
+                        // The page counter moves on only when the reply held at least one video;
+                        // an empty reply instead marks the end of data, which stops scroll paging
+                        // until the next refresh.
                         pageIndex++;
                         for (VideoDataInfo dataInfo : queryResult) {
                             if (dataInfo != null) {
